The phone-number field loses the caret whenever it reformats. After each keystroke the whole text is swapped for the hyphenated version, and nothing puts the caret back where the user was typing. Typing or deleting a digit in the middle of a number, or backspacing over a hyphen, can leave the caret somewhere unrelated. The next keystroke then lands in the wrong spot. The caret should stay after the same digit it followed before the reformat, whatever hyphens were added or dropped. When formatting changes nothing, the field should not be touched at all.

The watcher's afterTextChanged reads Selection.getSelectionEnd(editable) and passes it to formatInput. If a non-null string comes back, it calls editable.replace(0, editable.length(), result, 0, result.length()) with selfChanging set, then clears the flag. After that it never touches the selection again. The whole text has been replaced, so the caret ends up wherever the editable's own handling of a replaced range puts it. That handling knows nothing about digits or hyphens. It probably scales or clamps the old offset, which is not the same as "after the digit the user just typed". So the caret position the watcher reads is not what decides where the caret ends up.

For typing at the end of the number this mostly looks fine, because the caret is at the end before and after. It breaks for edits inside the number. Inserting a digit between existing groups shifts where the hyphens belong, and the old offset no longer points at the same digit. Deleting a hyphen is the nastiest case. The text loses one character, the reformat adds hyphens back in new positions, and any offset-based placement can land on the wrong side of a digit.

I need a way to name the caret position that survives reformatting. The class comment already describes the formatting path: the text, with hyphens removed, goes through Companion.format, which inserts hyphens. So the only characters that differ between the old text and the result are hyphens. Every other character keeps its order, and spaces and other characters left in place still line up one for one. Counting the characters other than '-' in front of the caret gives a number that means the same thing in both strings. The new caret goes just after that many non-hyphen characters in the result.

I considered counting with PhoneNumberUtils.isNonSeparator, which formatInput already uses. That would skip spaces as well. But the formatting path keeps spaces, so a space just before the caret would be counted on neither side, and the caret would jump in front of it. Counting "not a hyphen" matches exactly what is removed and inserted, so the mapping is exact for any input. Two small static helpers do this: one counts non-hyphen characters before an index, the other finds the index after the n-th non-hyphen character. I keep them static because they read only their arguments.

A few details come with this. The count has to be taken from the editable before replace runs, because after it the old text is gone. Selection.setSelection is called after selfChanging is cleared. That is safe because moving the selection changes spans, not text, so it does not call the watcher again. I mention this next to the field comment so nobody moves the call inside the flag. Selection.getSelectionEnd returns a negative value when there is no selection. In that case I leave the selection alone rather than invent one, and the counting helper treats a negative end as zero anyway.

I also skip the replacement when the result already equals the text, using String.contentEquals against the editable. Text that needs no change, such as a number not starting with "01", or a short prefix like "010", is then left exactly as it is, caret included. This avoids the needless replace and the caret shuffle it causes. Callers see the same text either way, since replacing text with identical text changes nothing visible.

The mapping lands the caret right after the n-th kept character. If format has put a hyphen right after that digit, the caret sits before the hyphen. Take typing a fourth digit at the end. The old text is "0101" with the caret at 4, so four kept characters come before it. Format gives "010-1". Walking it, the fourth kept character is the final "1" at index 4, so the caret goes to 5, the end. The hyphen case: the user has "010-1234" with the caret at 4, just after the hyphen, and presses backspace. The editable becomes "0101234" with the caret at 3. Three kept characters precede it. The result is "010-123-4", and the caret goes to index 3, just before the new hyphen. The next backspace then removes the "0" as the user expects, instead of fighting the hyphen.

A caret at the very start maps to 0 in both directions. If the count somehow exceeds the kept characters in the result, the helper falls back to the result's length. That should not happen, since format only adds hyphens, but it keeps setSelection within bounds. The caret-less path is unchanged apart from skipping identical results. A null result still leaves the text exactly as typed, as the existing comment says.

Nothing that callers use changes. The watcher is still constructed with no arguments and installed the same way in the certification screen. normalize and Companion.format are untouched, so the code that normalizes a stored number and the code that formats one for display get the same strings as today. formatInput keeps its signature. The class header comment has to change, because it says only that the result replaces the field content. It should now also say that the caret is put back after the same characters. I also extend the selfChanging comment as described above.

A test should run an Editable through the watcher and check both text and selection for four cases. First, the "0101" end-typing case, which should end at 5. Second, the hyphen-backspace case, which should leave the caret at 3 in "010-123-4". Third, an insertion in the middle of a full number, checking the caret stays right after the inserted digit. Fourth, an input that format returns unchanged, where the editable must not be rewritten and the caret must not move.

@@ -1,9 +1,10 @@
 /*
  * Reformats an editable phone-number field as the user types. After each edit the whole text, with
  * hyphens removed, goes through Companion.format, which inserts hyphens into digit strings
- * starting with "01", and the result replaces the field content. A self-change flag keeps that
- * replacement from being formatted again. normalize works separately, reducing a number to bare
- * digits.
+ * starting with "01", and the result replaces the field content. The caret is then put back after
+ * the same characters it followed before, counting everything but hyphens, so edits in the middle
+ * of a number keep their place. A self-change flag keeps that replacement from being formatted
+ * again. normalize works separately, reducing a number to bare digits.
  */
 package com.skt.tmaptaxi.base.ui.phone;
 
@@ -25,7 +26,8 @@
 {
     /**
      * True only while afterTextChanged is replacing the text. Editable.replace calls this watcher
-     * again, and without the flag that call would recurse.
+     * again, and without the flag that call would recurse. The caret is restored after the flag is
+     * cleared; moving the selection changes no text, so it does not call the watcher.
      */
     private boolean selfChanging;
 
@@ -35,15 +37,22 @@
     public synchronized void afterTextChanged(@NotNull Editable editable)
     {
         Intrinsics.checkParameterIsNotNull(editable, "editable");
-        // A null result means the text is left exactly as typed.
+        // A null result, or one equal to the current text, means the text is left exactly as
+        // typed. Otherwise the caret goes back after the same number of non-hyphen characters.
         if (!selfChanging)
         {
-            String result = formatInput(editable, Selection.getSelectionEnd(editable));
-            if (result != null)
-            {
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            String result = formatInput(editable, selectionEnd);
+            if (result != null && !result.contentEquals(editable))
+            {
+                int keptBefore = countKeptBefore(editable, selectionEnd);
                 selfChanging = true;
                 editable.replace(0, editable.length(), result, 0, result.length());
                 this.selfChanging = false;
+                if (selectionEnd >= 0)
+                {
+                    Selection.setSelection(editable, positionAfterKept(editable, keptBefore));
+                }
             }
         }
     }
@@ -81,6 +90,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the characters other than "-" among the first end characters of text. Formatting only
+     * removes and inserts "-", so this count marks the same spot before and after the text is
+     * reformatted. A negative end counts nothing.
+     */
+    private static int countKeptBefore(CharSequence text, int end)
+    {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++)
+        {
+            if (text.charAt(i) != '-')
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position just after the count-th character other than "-" in text, or 0 when count is
+     * 0. A hyphen that directly follows that character stays after the caret.
+     */
+    private static int positionAfterKept(CharSequence text, int count)
+    {
+        if (count <= 0)
+        {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) != '-')
+            {
+                seen++;
+                if (seen == count)
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
